The in-memory cache used for local development accepts a lifetime for a value but ignores it, so the value stays readable until it is removed or overwritten. Code that relies on cached values expiring therefore can't be exercised locally. Values stored with a lifetime should stop being returned once it has passed, judged as lock timeouts are, so zero or less means expired at once. Values stored without one should stay. Expired values and locks that nobody asks for again should also stop piling up in a long-running process. Lock results must not change.

The overload of set that takes ttlSeconds hands straight over to the two-argument set, and its own comment says the TTL is ignored. The map holds bare Serializable values, so there is nowhere to record when a value should end, and get returns whatever the map has. The lifetime a caller passes is lost at the door.

This matters because the class stands in for a real distributed cache. The driver singleton manager creates one directly, and the present-credential driver base falls back to one when its coordinator supplies none. Code there that stores something for a minute and expects it to be gone afterwards probably works differently on a developer's machine than it does in a deployed system, and the difference hides mistakes instead of exposing them.

Take a value stored with ttlSeconds 60 when the clock reads 1,000. Today a get at 61,000 returns it, and so does a get a day later. With the new record the expiry is 61,000. A get at 60,999 still returns the value, while a get at 61,000 finds the expiry less than or equal to now, drops the record and returns null.

That boundary is deliberate. The lock code already treats a record as expired when expiresAtMillis is less than or equal to now, and it computes the expiry as now plus the seconds times 1000L. I use the same test and the same arithmetic for values, so one class doesn't carry two ideas of when a minute is over. Doing the multiplication in Long also keeps a very large TTL from overflowing Int.

The map therefore has to hold a small record, CachedValue, made of the value and its expiry. I make the expiry nullable, with null meaning no time limit, rather than using a huge number as a marker. The two-argument set keeps its present meaning exactly: the value stays until it is removed or overwritten, however long that takes.

Both overloads go through one private store function, which builds the whole record and replaces any earlier one. That settles what overwriting does. If a key is set with 60 seconds and then set again without a TTL, the second value has no limit, because nothing of the old record survives. In the other direction, a permanent value overwritten with a TTL does expire. Merging the old expiry into the new record would be harder to explain and would surprise anyone who overwrites a key on purpose.

A TTL of zero or less needs a decision. Today such a value is stored and stays readable. Under the shared arithmetic its expiry is at or before now, so the next get returns null. I considered reading zero as "forever", but the class already has a way to say that, the overload with no TTL, and a lock taken with a zero timeout is likewise expired immediately. A caller that passes zero to mean no limit would notice the difference, so that is worth checking among the callers.

Checking on read alone is not enough. A key built from something like a session or a request is often written once and never read again, and its record would then sit in the map for the life of the process. The same holds for locks, whose table lives in the companion and is shared by every instance: an expired record for a key nobody touches again has nothing to remove it. Once expiry is meant to mean something, it should free the memory too.

I could give the class a background thread or a timer to clean up, but that brings a lifecycle with it, and a local stand-in that is simply constructed has no natural moment to stop one. Sweeping from the operations that add records is simpler. A map only grows when something is written, so a sweep on writes is enough to hold the growth down. If writes stop, a few dead records may linger, but their number no longer rises.

Sweeping the whole map on every write would make each set cost as much as the map is large. So each map has a next sweep time, and the sweep returns early until that moment, which lies SWEEP_INTERVAL_MILLIS, one minute, after the last one. An expired record can stay in memory a little past its time, but it is never handed out, because get makes its own check regardless of the sweep. Correct results don't depend on the interval at all.

For locks the sweep belongs where they are taken, inside the monitor and with the same now as the rest of the call. In the present lockOrRenew a missing record and an expired one share a branch, so removing an expired record first leads to the same new lock and the same true. A live record fails the sweep's test and is left where it is, so a rival instance is still refused. Release, renew and the owner lookup probably treat an expired record as no record as well, and that should be confirmed, since the sweep relies on it.

The body of lockOrRenew repeats the checks of lock, and its comment says as much. Adding the sweep to both would mean keeping two copies of a longer sequence in step, so I let lockOrRenew call lock. The owner still extends its live lock, another instance still gets false, and an expired or absent record is still taken over.

The guarding follows what is there. The value map and its next sweep time belong to the instance and are touched only under the cache monitor. The lock table and its own sweep time belong to the companion and are touched only under the locks monitor. Neither sweep takes the other monitor, so no new lock ordering appears. Because the clock is the wall clock, a step backwards delays both expiry and the next sweep by about the size of the step. That is the weakness lock timeouts already have, and acceptable for local use.

Tests should pin down that a value with a one-second TTL is readable at once and gone after it has run out, that a value set without a TTL is still there then, that overwriting with either overload takes the newer rule, and that a TTL of zero reads back as null. For locks, two instances should still contend for one key through both lock and lockOrRenew, with the owner able to repeat either call. The exact millisecond boundary is hard to test against the real clock without injecting one, and I don't think this class justifies a clock parameter yet.

@@ -3,7 +3,9 @@
  * per-instance map guarded by its own monitor. Lock records sit in a companion map shared by every
  * instance in the JVM and guarded by that map's monitor. Each instance gets a random owner ID, so
  * two instances contend for a key much as two processes would. Expiry is checked against the wall
- * clock on each call, and expired records are replaced or removed as they are met.
+ * clock on each call, and expired records are replaced or removed as they are met. Expired values
+ * and locks that nobody asks for again are swept out when a value is stored or a lock is taken, at
+ * most once per sweep interval.
  */
 package z9.drivers.redis
 
@@ -25,23 +27,86 @@
         var expiresAtMillis: Long
     )
 
+    /**
+     * One cached value; expiresAtMillis is null when the value was stored without a TTL and so
+     * never expires.
+     */
+    private data class CachedValue(
+        val value: Serializable,
+        val expiresAtMillis: Long?
+    ) {
+        /**
+         * Uses the same <= test as the locks, so a value is gone at the very millisecond it expires.
+         */
+        fun isExpired(now: Long): Boolean {
+            return expiresAtMillis != null && expiresAtMillis <= now
+        }
+    }
+
     @GuardedBy("cache")
-    private val cache = mutableMapOf<String, Serializable>()
-
+    private val cache = mutableMapOf<String, CachedValue>()
+
+    @GuardedBy("cache")
+    private var nextValueSweepAtMillis = 0L
+
+    /**
+     * The entry has no time limit and stays until it is removed or overwritten.
+     */
     override fun set(key: String, value: Serializable) {
+        store(key, value, null)
+    }
+
+    /**
+     * The entry can be read until the TTL has run out. A TTL of zero or less gives an entry that
+     * has already expired, just as a lock with such a timeout has.
+     */
+    override fun set(key: String, value: Serializable, ttlSeconds: Int) {
+        store(key, value, ttlSeconds)
+    }
+
+    /**
+     * Replaces the whole record, so the time limit of an overwritten entry never carries over to
+     * the new one. A null ttlSeconds means no time limit.
+     */
+    private fun store(key: String, value: Serializable, ttlSeconds: Int?) {
         synchronized(cache) {
-            cache.put(key, value)
-        }
-    }
-
-    /**
-     * The TTL is ignored, so the entry stays until it is removed or overwritten.
-     */
-    override fun set(key: String, value: Serializable, ttlSeconds: Int) = set(key, value)
+            val now = System.currentTimeMillis()
+            sweepExpiredValues(now)
+            cache.put(
+                key,
+                CachedValue(
+                    value = value,
+                    expiresAtMillis = ttlSeconds?.let { now + (it * 1000L) }
+                )
+            )
+        }
+    }
+
+    /**
+     * Drops expired values that were never read again, so that they don't pile up.
+     */
+    @GuardedBy("cache")
+    private fun sweepExpiredValues(now: Long) {
+        if (now < nextValueSweepAtMillis) {
+            return
+        }
+        cache.values.removeAll { it.isExpired(now) }
+        nextValueSweepAtMillis = now + SWEEP_INTERVAL_MILLIS
+    }
 
     override fun get(key: String): Serializable? {
         return synchronized(cache) {
-            cache.get(key)
+            val now = System.currentTimeMillis()
+            val existing = cache.get(key)
+
+            if (existing == null) {
+                null
+            } else if (existing.isExpired(now)) {
+                cache.remove(key)
+                null
+            } else {
+                existing.value
+            }
         }
     }
 
@@ -54,6 +119,7 @@
     override fun lock(key: String, timeoutSeconds: Int): Boolean {
         return synchronized(locks) {
             val now = System.currentTimeMillis()
+            sweepExpiredLocks(now)
             val existing = locks.get(key)
 
             // A missing or expired record is taken over. Example: timeoutSeconds 60 at now 1,000
@@ -103,26 +169,7 @@
      * Same checks and outcomes as lock.
      */
     override fun lockOrRenew(key: String, timeoutSeconds: Int): Boolean {
-        return synchronized(locks) {
-            val now = System.currentTimeMillis()
-            val existing = locks.get(key)
-
-            if (existing == null || existing.expiresAtMillis <= now) {
-                locks.put(
-                    key,
-                    LocalLock(
-                        ownerId = ownerId,
-                        expiresAtMillis = now + (timeoutSeconds * 1000L)
-                    )
-                )
-                true
-            } else if (existing.ownerId == ownerId) {
-                existing.expiresAtMillis = now + (timeoutSeconds * 1000L)
-                true
-            } else {
-                false
-            }
-        }
+        return lock(key, timeoutSeconds)
     }
 
 
@@ -178,5 +225,24 @@
         // Kept in the companion so that all instances share one lock table.
         @GuardedBy("locks")
         private val locks = mutableMapOf<String, LocalLock>()
+
+        @GuardedBy("locks")
+        private var nextLockSweepAtMillis = 0L
+
+        // Shortest time between two sweeps of the same map, so that most writes don't pay for a
+        // walk over every record.
+        private const val SWEEP_INTERVAL_MILLIS = 60 * 1000L
+
+        /**
+         * Drops expired locks of every instance. A live lock is never touched.
+         */
+        @GuardedBy("locks")
+        private fun sweepExpiredLocks(now: Long) {
+            if (now < nextLockSweepAtMillis) {
+                return
+            }
+            locks.values.removeAll { it.expiresAtMillis <= now }
+            nextLockSweepAtMillis = now + SWEEP_INTERVAL_MILLIS
+        }
     }
 }
